ScreenUtil gives no sign when its numbers are wrong. A height query made before the application context is set fails once, and later queries quietly answer as if the screen were standard. A density or stored height of zero yields nonsense sizes. A real size cached for the wrong orientation stays for the life of the process. Please make these situations visible in the device log, along with how the screen was classified and which real size was cached. Repeated calls must not flood the log, and all returned values and exceptions must stay as they are.

The height query decides once whether the screen is long, and it sets its initialized flag before it has read anything from the display. Whatever happens during that first pass is final for the process. Today nothing records the outcome, so when a layout comes out too tall or too short there is no way to tell from a device log which branch was taken, or on what measurements.

The worst case is a missing application context. The safe call on appContext then gives null, and the cast to WindowManager throws. If something above catches that exception, the next call finds the flag already set, isLongScreen still false, and returns the stored height. A 1080x2400 panel is then treated as standard with no further complaint. I want an error line at the moment this happens which also states the lasting consequence, because the exception itself says nothing about it.

I am leaving the exception and the position of the flag alone. Moving the flag after the check would make a later call recover, but that changes results, and the request is for visibility only. The error line goes just ahead of the lookup, and the cast still throws exactly as before.

For a normal first pass I log one information line with the real width and height, the computed ratio, the verdict and the stored height. For 1080x1920 the ratio is about 1.78, which is below 1.97, so the verdict is false. For 1080x2400 it is about 2.22 and the verdict is true. Today both decisions are made silently. Pulling the ratio into a local keeps the logged number and the compared number the same value. If the display ever reports 0x0, the ratio is NaN, the comparison is false as it is now, and the line shows NaN, which is a useful clue in itself.

The standard branch returns whatever height was pushed in. If nobody has pushed one, callers presumably get zero, and AirSuspensionFragment, which halves the height, would work from zero as well. A warning there points at the setter to check. The returned value remains the stored one, so this is purely a hint.

The long branch has a subtler trap. The slot is chosen from the orientation of the context handed in, while the size comes from the display, and the two can disagree, for instance in split screen or during a rotation. Suppose the context says portrait but the display currently reports 2400x1080. The portrait slot then stores that point, and every later portrait query answers 1080 where 2400 is expected. With the new code the result is still 1080, but a warning names the slot, the orientation value and the size, and says that the size stays.

I compare the sides directly to spot that mismatch: wider than tall is wrong for the portrait slot, taller than wide is wrong for the landscape slot. Equal sides fit either, so a square inner display raises no warning. A null context or an undefined orientation lands in the landscape slot, and since the raw orientation value is part of the message, such a case can be recognised. When the shape fits, the same details go out at debug level.

I considered reading the display on every call and comparing it with the cached point, which would also catch a fold or unfold after caching. That adds a display read to every height query and gives up what the cache is for, so I log only at the moment a slot is filled. That also bounds the output naturally: the two slots give roughly two such lines per process.

The dp conversions fail quietly too. With a density of zero, dip2px of 10 computes 0 plus 0.5 and truncates to 0, so a margin simply vanishes. In the other direction px2dip of 66 divides by zero, gets infinity, and converts to 2147483647. With the change both numbers are the same, but the first such call writes a warning naming the function that was called. At density 2.75 the 10 dp case still gives 28, and nothing is logged.

Volume matters here, because dip2px is called from CarVideoAdapter and so probably runs for every bound row. The density warning and the zero height warning therefore each carry their own flag and appear once per process. I make the flags volatile like the existing ones. Two threads racing could still print a line twice, which is harmless and not worth a lock. One flag covers both conversion directions, since the cause is the same. The classification line needs no flag, because the code around it already runs once.

I use the platform Log class directly with a private tag. The project may have its own logging wrapper, but that still has to be checked, and a low level utility is better off without another dependency. One side effect to keep in mind is plain JVM unit tests: a conversion with no density set now reaches Log, which throws there unless the test setup returns default values or supplies a fake. With a density set, the conversions never touch it.

Tests should pin that results do not move: 28 for 10 dp at 2.75, and 0 and 2147483647 for the zero density cases above. They should also check that two zero density calls produce a single warning, that a first height query without a context logs an error and still throws, and that a 2400x1080 size stored under portrait warns while a 1080x2400 one does not. The object keeps its state for the whole process, so each of these needs a fresh class loader or a reset of the private fields to be reliable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.util.Log
 import android.view.WindowManager
 import kotlin.jvm.JvmStatic
 
@@ -21,6 +22,17 @@
  */
 @SuppressLint("StaticFieldLeak")
 object ScreenUtil {
+    //日志标签
+    private const val TAG = "ScreenUtil"
+
+    //是否已提示过屏幕高度为0，每个进程只提示一次
+    @Volatile
+    private var heightWarned = false
+
+    //是否已提示过屏幕密度为0，每个进程只提示一次
+    @Volatile
+    private var densityWarned = false
+
     //屏幕高度
     private var screenHeight: Int = 0
 
@@ -53,6 +65,15 @@
         if (!initialized) {
             initialized = true
             isLongScreen = false
+            if (appContext == null) {
+                // The cast below still throws. The flag above stays set, so later calls skip the
+                // check and return the stored height as if the screen were standard.
+                Log.e(
+                    TAG,
+                    "height queried before setAppContext: screen type cannot be checked, " +
+                        "later calls will treat the screen as standard"
+                )
+            }
             //获取屏幕信息
             val wm = appContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
@@ -73,11 +94,22 @@
             }
             // 1.97 sits just below 18:9 (2.0), so 16:9 at 1.78 counts as standard, while 18:9 or
             // longer counts as long.
-            if (longSide / shortSide >= 1.97f) {
+            val ratio = longSide / shortSide
+            if (ratio >= 1.97f) {
                 isLongScreen = true
             }
+            // Runs once per process, so this line records the verdict used from here on.
+            Log.i(
+                TAG,
+                "screen classified: real=${realSize.x}x${realSize.y} ratio=$ratio " +
+                    "long=$isLongScreen storedHeight=$screenHeight"
+            )
         }
         if (!isLongScreen) {
+            if (screenHeight == 0 && !heightWarned) {
+                heightWarned = true
+                Log.w(TAG, "returning stored screen height 0, was setScreenHeight called?")
+            }
             //标准屏幕直接返回系统提供的屏幕高度
             return screenHeight
         }
@@ -95,6 +127,7 @@
             // Each slot is read once; later calls return the cached point even if the display size
             // changes.
             sizeCache[index] = realSize
+            logCachedSize(index, orientation, realSize)
         }
         // y is the vertical side in the orientation at caching time, for example 1080 for the
         // landscape slot of a 2400x1080 panel.
@@ -152,6 +185,7 @@
      */
     @JvmStatic
     fun dip2px(dpValue: Float): Int {
+        warnIfDensityMissing("dip2px")
         // Adding 0.5 rounds positive values to the nearest pixel: 10 dp at density 2.75 gives 27.5
         // + 0.5 = 28.
         return (dpValue * density + 0.5).toInt()
@@ -161,8 +195,35 @@
      * 根据手机的分辨率从 pix(像素) 的单位 转成为 dp
      */
     fun px2dip(pxValue: Float): Int {
+        warnIfDensityMissing("px2dip")
         // Same rounding in reverse: 66 px at density 3.0 gives 22 + 0.5 = 22.5, truncated to 22
         // dp.
         return (pxValue / density + 0.5).toInt()
     }
+
+    /**
+     * 屏幕密度为0时提示一次，换算结果不受影响
+     */
+    private fun warnIfDensityMissing(caller: String) {
+        // With density 0, dip2px gives 0 and px2dip gives Int.MAX_VALUE for any positive input.
+        if (density == 0.0 && !densityWarned) {
+            densityWarned = true
+            Log.w(TAG, "$caller called with density 0, was setDensity called?")
+        }
+    }
+
+    /**
+     * 记录按方向缓存的屏幕分辨率，宽高与方向不符时给出警告
+     */
+    private fun logCachedSize(index: Int, orientation: Int?, size: Point) {
+        val slot = if (index == 0) "portrait" else "landscape"
+        // A square size fits either slot, so equal sides never count as a mismatch.
+        val mismatch = if (index == 0) size.x > size.y else size.x < size.y
+        val detail = "slot=$slot orientation=$orientation real=${size.x}x${size.y}"
+        if (mismatch) {
+            Log.w(TAG, "cached size does not fit its slot and stays for the process: $detail")
+        } else {
+            Log.d(TAG, "cached real size: $detail")
+        }
+    }
 }
